The launcher always reads its configuration from one fixed file under the user's home directory, and it ignores every command-line argument. Keeping a second configuration, testing with a throwaway one, or running from a shared or portable install therefore means overwriting the user's own file. I want to name the configuration file on the command line, as `--conf <path>` or `--conf=<path>`. Naming a directory should mean the usual configuration file inside it. Without the option, the current default must stay exactly as it is. A malformed option should stop startup with a clear message.

Today `main` ignores `args`. It builds the configuration location from the `user.home` system property plus a fixed chain of path segments ending in `conf.xml`, logs it, and passes that `File` to `ConfigurationModule`. Nothing can change that location short of changing `user.home` for the whole JVM, which would also move anything else that depends on the home directory. The wrappers that start the launcher already forward their own `args` to `UaBrowserLauncher.main(args)`, so a command-line option reaches this code without touching those callers.

I want to keep the default exactly as it is. I will move the existing path construction, unchanged, into a small static helper that returns the default file. I will also put the option parsing in a second static helper that takes the argument array and returns the file to use. `main` then calls that helper where it used to compute the path inline, and still logs "Conf location: {}" with the result. With an empty argument array the outcome is the same file as before.

I am choosing a command-line option over a system property or an environment variable. The launcher has a real `String[] args` that nobody uses, and a system property would need `-D` syntax, which the user-facing wrappers probably do not expose nicely. I accept both `--conf <path>` and `--conf=<path>`, because both are common and cheap to support. The option name lives in a package-visible constant, so the parsing and the messages agree and a test can refer to it.

Every argument that is neither `--conf` nor starts with `--conf=` is skipped. Today every argument is ignored, and I do not want to start rejecting arguments the wrappers or a JavaFX launcher might pass for their own reasons. The only new failure cases come from the new option itself.

Those failure cases are these. `--conf` is the last argument. `--conf` is followed by something starting with `--`, which almost certainly means the user forgot the value. The `=` form has an empty or blank value. The option appears twice. In each case the helper throws `IllegalArgumentException` with a short message. I reject duplicates rather than letting the last one win. Silently picking one of two different configuration files is the sort of thing that causes confusing saves later.

In `main` I catch that exception, log "Invalid command line: " with the message, and call `System.exit(1)`. I follow it with a `return`, so the compiler sees `confLocation` as definitely assigned and I can keep it `final`. I use status 1 rather than the 0 the file uses elsewhere. A usage error is a genuine failure that a script should be able to detect, and it happens before any module exists, so there is nothing to shut down. The existing exits keep their status 0.

The path the user gives is made absolute with `getAbsoluteFile()`, so a relative path is resolved against the working directory once, at startup. The logged location is then unambiguous. If the resulting path is an existing directory, I append the same `conf.xml` file name the default uses. `--conf ./profiles/test` therefore works when that directory exists.

If the path does not exist, I take it as a file name as given. `ConfigurationModule` probably creates or falls back when the file is missing, just as it must for a first run with the default location, so I do not want to add a stricter existence check here. I also do not expand a leading `~`; the shell does that for the separate-argument form. I trim whitespace around the value, since a stray space from a wrapper script would otherwise make a path nobody intended.

Take an empty argument array. Under the present lines the location is `<home>/.galbevo/<app dir>/conf.xml`. Under the new lines `resolveConfLocation` finds no option, calls `defaultConfLocation`, and returns the same file built by the same `Paths.get` call.

Now take `--conf /tmp/ua/test.xml`. Today the argument is ignored and the default file is used. With the change the result is `/tmp/ua/test.xml`, and that is what gets logged and handed to `ConfigurationModule`.

Next, `--conf=profiles`, run from `/home/u/work` where `profiles` is a directory. The result is `/home/u/work/profiles/conf.xml`. A lone `--conf` now logs "Invalid command line: --conf requires a path" and exits with status 1 before FX initialisation. Today it would have been ignored.

Because the default file name now appears both in the default path and in the directory case, I move the `conf.xml` literal into a private constant. The two cannot drift apart. I update the comment above the conf block in `main`, which only said it logs the location, and I mention the option in the class Javadoc and the file's header comment so the described behaviour stays true.

Tests should pin down several things. No arguments, and unrelated arguments like `--foo bar`, give exactly `defaultConfLocation()`. Both spellings with an absolute path give that path. A relative path gives its absolute form. An existing directory gives `conf.xml` inside it. Each malformed case throws `IllegalArgumentException`: a trailing `--conf`, `--conf --other`, `--conf=` with nothing after it, and the option given twice.

A `null` array is treated like an empty one, since the helper is package-visible and a test might call it that way. The JVM itself never passes null to `main`. Setting `user.home` in a test would make the default case deterministic.

@@ -3,7 +3,9 @@
  * modules, plus an inline module that binds the main controller and sets up the main window. It
  * then gets the ManagedServiceManager from the injector, registers a JVM shutdown hook that stops
  * the services, and starts them. A single static event bus is handed both to EventBusModule and to
- * the subscriber binding, so publishers and listeners use the same bus.
+ * the subscriber binding, so publishers and listeners use the same bus. The configuration file
+ * defaults to one under the user's home directory and can be chosen with "--conf <path>" or
+ * "--conf=<path>" on the command line.
  */
 package com.galbevo.ua.app.uabrowser;
 
@@ -36,6 +38,10 @@
 /**
  * Launcher for the UaBrowser application, which sets up the Guice modules and
  * starts the managed services.
+ * <p>
+ * The configuration file can be given with {@value #CONF_OPTION} followed by a path, either as a
+ * separate argument or after an equals sign. Without it the default file in the user's home
+ * directory is used.
  */
 public class UaBrowserLauncher {
     final static Logger logger = LoggerFactory.getLogger(UaBrowserLauncher.class);
@@ -50,15 +56,32 @@
      */
     private static ManagedServiceManager serviceManager;
 
+    /**
+     * Command-line option that points the application at a configuration file other than the
+     * default one. Accepted as "--conf &lt;path&gt;" or "--conf=&lt;path&gt;".
+     */
+    static final String CONF_OPTION = "--conf";
+
+    /**
+     * File name of the default configuration, also used when the option names a directory.
+     */
+    private static final String CONF_FILE_NAME = "conf.xml";
+
     public static void main(String[] args) {
         // Read from the jar manifest; it is null when the manifest has no implementation version.
         final String version = UaBrowserLauncher.class.getPackage().getImplementationVersion();
 
         logger.info("Starting UaBrowser version {}..", version);
 
-        // Log the configuration location
-        File home = new File(System.getProperty("user.home"));
-        final File confLocation = Paths.get(home.getAbsolutePath(), ".galbevo", "prosys-opc-ua-browser", "conf.xml").toFile();
+        // Resolve the configuration location, from the command line if given, and log it
+        final File confLocation;
+        try {
+            confLocation = resolveConfLocation(args);
+        } catch (IllegalArgumentException e) {
+            logger.error("Invalid command line: {}", e.getMessage());
+            System.exit(1);
+            return;
+        }
         logger.info("Conf location: {}", confLocation);
 
         // Gather the modules to be used
@@ -147,4 +170,56 @@
             }
         }
     }
+
+    /**
+     * Returns the configuration file to use. A path given with {@link #CONF_OPTION} wins over the
+     * default location; a relative path is resolved against the working directory, and a path
+     * that names an existing directory means the configuration file inside it. Arguments other
+     * than the option are ignored.
+     *
+     * @throws IllegalArgumentException if the option has no value or is given more than once
+     */
+    static File resolveConfLocation(String[] args) {
+        String confPath = null;
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                final String arg = args[i];
+                final String value;
+                if (arg.equals(CONF_OPTION)) {
+                    if (i + 1 >= args.length || args[i + 1].startsWith("--")) {
+                        throw new IllegalArgumentException(CONF_OPTION + " requires a path");
+                    }
+                    value = args[++i];
+                } else if (arg.startsWith(CONF_OPTION + "=")) {
+                    value = arg.substring(CONF_OPTION.length() + 1);
+                } else {
+                    continue;
+                }
+                if (value.trim().isEmpty()) {
+                    throw new IllegalArgumentException(CONF_OPTION + " requires a path");
+                }
+                if (confPath != null) {
+                    throw new IllegalArgumentException(CONF_OPTION + " given more than once");
+                }
+                confPath = value.trim();
+            }
+        }
+
+        if (confPath == null) {
+            return defaultConfLocation();
+        }
+        File location = new File(confPath).getAbsoluteFile();
+        if (location.isDirectory()) {
+            location = new File(location, CONF_FILE_NAME);
+        }
+        return location;
+    }
+
+    /**
+     * Returns the default configuration file under the user's home directory.
+     */
+    static File defaultConfLocation() {
+        File home = new File(System.getProperty("user.home"));
+        return Paths.get(home.getAbsolutePath(), ".galbevo", "prosys-opc-ua-browser", CONF_FILE_NAME).toFile();
+    }
 }
